The shared SDK settings and session values, such as the bill number, token, login name, keys and service addresses, are assigned at runtime by init code and by server-response handlers, and are read by request-sending and UI code that may run on a different thread. As declared today, nothing guarantees that a value written on one thread is ever seen on another. A reader can keep seeing the old empty default, which sends requests to empty addresses or loses a bill number. Every runtime-assigned field should be reliably visible across threads, and callers' direct field access must keep working.

This class is nothing but process-wide state. About two dozen `public static` fields, all non-final, hold configuration such as `PAYMENT_URL`, `ANALYSIS_URL`, `CP_APPID`, the channel identifiers and the three keys. Others hold session values such as `LOGIN_USERNAME`, `token`, `BILL_NO`, `IS_NEW` and `PAY_TYPE`. Seventeen `final static int` codes sit alongside them. The header comment says it plainly: the fields keep their defaults until something else assigns them. Nothing in the class coordinates those assignments.

The program writes these fields from several places. The init path sets `REYUN_ID`, `CHANNEL_NAME`, `LOGIC_CHANNEL_ID`, `TEST_MODE` and the decrypted keys. A platform response handler does `TFAppInfo.BILL_NO = data.optString("msg")`. The service layer later builds request addresses from `TFAppInfo.PAYMENT_URL` and `TFAppInfo.ANALYSIS_URL`. Response handlers of that kind probably run on a network or worker thread, while the code that reads the values may run on the UI thread or another worker. Which thread each caller uses still has to be checked call by call, but this class cannot assume they all share one.

Under the Java memory model, a plain static write on one thread has no happens-before relation to a plain read on another unless something else supplies one, such as a lock both sides take or a thread start or join between them. Without that, the reader may legally see the stale value for as long as it likes. This is more than theory: the JIT may cache a field read in a register or hoist it out of a loop. That is the bug here. Every mutable field is an unsynchronised plain field, and this class is where they are declared, so it is the one place that can fix visibility for every caller at once.

Take `BILL_NO` as an example. Thread A handles a response and assigns it the message text. Thread B then reads `TFAppInfo.BILL_NO` to continue the payment. With the present declaration, B is allowed to read `""`, the initial value, even after A has finished. Likewise, a worker that reads `PAYMENT_URL` after init has set it on another thread may build the address `"" + "/switchPayType"` and send a request to a bare path. With the fields declared `volatile`, A's write and B's later read are ordered in the synchronisation order. B's read returns A's value, and anything A wrote before that volatile write is visible too.

The fix I want is to add `volatile` to every non-final field: the twelve strings from `TAG` through `REYUN_ID`, the six boolean flags, the two login strings, and the six session values `PAY_TYPE`, `IS_NEW`, `PAY_STUTAS`, `token`, `BILL_NO` and `TIME_OUT`. I include `TAG` and `TIME_OUT` although they probably never change after startup. They are non-final and public, so any code may assign them, and leaving one or two out would make the class's guarantee patchy and harder to state.

The code itself suggests a few other routes, and none of them suits. Private fields behind synchronised getters and setters would break every caller that reads or writes the fields directly, and those callers exist in several packages. Wrapping the values in `AtomicReference`, `AtomicBoolean` or `AtomicInteger` changes the field types, so `TFAppInfo.PAY_TYPE = 1` would stop compiling. A class-wide lock would need every caller to take it. `volatile` keeps each field's name, type, default and static access, so every existing read and assignment compiles and behaves as before, apart from the visibility guarantee.

The operation codes do not change. They are `final`, and Java does not allow a field to be both `final` and `volatile`. More importantly, the switch in the plugin uses `TFAppInfo.LOGIN_TFSDK`, `PAY_TFSDK` and `LOGOUT_TFSDK` as case labels, which only works because they are compile-time constants. The existing comment about the compiler copying their values stays true.

There is an edge case I should state honestly rather than paper over. `volatile` makes each field's reads and writes visible and atomic on their own. It does not make a group of fields consistent. If a login handler assigns `LOGIN_USERNAME` and then `token`, another thread can still see the new name with the old token in between. If reads and writes follow the same order, and the reader reads the field written last first, the happens-before chain does carry the earlier write along. Nothing enforces that order, though. Nothing here does a read-modify-write either, such as an increment, so the lack of atomic compound operations does not bite today. I want the class comment to say both things so that nobody reads `volatile` as a transaction.

The comments need to stay truthful. The file header describes the fields as mutable public statics, which is still true, but it should now say they are volatile and why, and add the per-field caveat. The class Javadoc says every member is static. I want it to add that non-final fields are volatile while the operation codes stay compile-time constants. The note on the three channel identifiers, the note on `PAY_TYPE` saying any code can reassign it, and the note on `token` being a shared static each get a short clause about cross-thread visibility. The claim that every string field stays empty is already off for `TAG`, and my change does not touch that wording.

Defaults do not move. `PAY_TYPE` still starts at 1, `IS_NEW` at 2, `PAY_STUTAS` at 100, `TIME_OUT` at 30000, `USE_GAME_EXIT` at true, and every other flag at false. The odd spacing in the original declarations, such as `USER_CENTER_URL="" ;` and the double space in `public  static String LOGIN_USERNAME`, stays as written. I only insert the modifier, so the lines keep their look.

Cost is not a concern. A volatile read on common hardware is close to a plain read, and a volatile write adds a fence. These fields are touched on login, payment and analytics calls, not in tight loops, and an SDK holding configuration pays nothing noticeable.

For a test, the useful check is structural, because races are hard to reproduce on demand. By reflection, every declared static field of `TFAppInfo` that is not final should carry `Modifier.VOLATILE`. Every final field should still be a static int with its current value, 1 through 17 and no gaps. A second, looser test can assign `BILL_NO` on a spawned thread and, after the join, assert the main thread reads the same value. That would pass even today because of the join, so it mainly guards against the type or name changing, while the reflection test guards the actual fix.

@@ -2,110 +2,117 @@
  * Holds process-wide SDK configuration and session values as mutable public static fields, plus
  * fixed integer codes for SDK operations. Strings start empty, flags start at fixed booleans and
  * numbers at fixed integers; nothing here loads or checks them, so code that reads them sees these
- * defaults until something else assigns them.
+ * defaults until something else assigns them. The mutable fields are volatile because they are
+ * assigned from SDK callbacks and read from other threads: a read on any thread returns the most
+ * recent assignment. Each field is published on its own, so a group of fields assigned one after
+ * another is not guaranteed to be seen as a consistent set.
  */
 package com.solvaria.sdk.model;
 
 /**
- * Every member is static, so callers use the class name and never need an instance.
+ * Every member is static, so callers use the class name and never need an instance. Every
+ * non-final field is volatile so that values assigned on one thread are seen on the others; the
+ * final operation codes stay compile-time constants.
  */
 public class TFAppInfo {
 
     /**
      * TF游戏SDK调试信息标识Tag
      */
-    public static String TAG = "TFSDK";
+    public static volatile String TAG = "TFSDK";
      /**
      * 用户中心地址
      */
-    public static String USER_CENTER_URL="" ;
+    public static volatile String USER_CENTER_URL="" ;
 
     /**
      * 游戏支付地址
      */
-    public static String PAYMENT_URL  ="";
+    public static volatile String PAYMENT_URL  ="";
 
 
     /**
      * 游戏分析地址
      */
-    public static String ANALYSIS_URL ="";
+    public static volatile String ANALYSIS_URL ="";
 
     /**
      * CP游戏编号 appid
      */
-    public static String CP_APPID ="";
+    public static volatile String CP_APPID ="";
     /**
      * These three channel identifiers, like every string field here, stay empty until assigned at
-     * runtime.
+     * runtime; once assigned on any thread, the new value is what later reads on every thread see.
      */
-    public static String CHANNEL_ID ="";
-    public static String LOGIC_CHANNEL_ID ="";
-    public static String CHANNEL_NAME ="";
+    public static volatile String CHANNEL_ID ="";
+    public static volatile String LOGIC_CHANNEL_ID ="";
+    public static volatile String CHANNEL_NAME ="";
 
 
 
     /**
      * 游戏支付密钥
      */
-    public static String TF_PAY_KEY ="";
+    public static volatile String TF_PAY_KEY ="";
 
 
     /**
      * 用户login密钥
      */
-    public static String TF_LOGIN_KEY ="";
-    public static String TF_ANALYSIS_KEY ="";
+    public static volatile String TF_LOGIN_KEY ="";
+    public static volatile String TF_ANALYSIS_KEY ="";
     /**
      * 热云ID
      */
-    public static String REYUN_ID ="";
+    public static volatile String REYUN_ID ="";
 
     /**
      * 测试模式标志
      */
-    public static boolean TEST_MODE = false;
+    public static volatile boolean TEST_MODE = false;
 
     /**
      * 是否绑定手机标志
      */
-    public static boolean BIND_PHONE =false ;
+    public static volatile boolean BIND_PHONE =false ;
 
     /**
      * 是否需要实名验证标志
      */
-    public static boolean BIND_REAL_NAME = false ;
+    public static volatile boolean BIND_REAL_NAME = false ;
 
     /**
      * When true, login goes through the SDK's own user center rather than another one.
      */
-    public static boolean IS_OUR_USER_CENTER = false ; //标志位，判断登录是否使用自有的用户中心
+    public static volatile boolean IS_OUR_USER_CENTER = false ; //标志位，判断登录是否使用自有的用户中心
 
-    public static boolean USE_GAME_EXIT = true ;    //标识位，是否使用游戏自定义退出面板
+    public static volatile boolean USE_GAME_EXIT = true ;    //标识位，是否使用游戏自定义退出面板
 
-    public static boolean USE_TF_LOGIN = false ;   //标识位，是否使用TF用户中心登录
+    public static volatile boolean USE_TF_LOGIN = false ;   //标识位，是否使用TF用户中心登录
 
-    public  static String LOGIN_USERNAME ="";  //输入显示的账号
+    public  static volatile String LOGIN_USERNAME ="";  //输入显示的账号
 
-    public  static String LOGIN_PASSWORD ="";  //输入显示的密码
+    public  static volatile String LOGIN_PASSWORD ="";  //输入显示的密码
 
     /**
-     * Starts at 1; any other code can reassign it because it is not final.
+     * Starts at 1; any other code can reassign it because it is not final, and because it is
+     * volatile a later read on any thread sees the reassigned value.
      */
-    public static int PAY_TYPE = 1;
+    public static volatile int PAY_TYPE = 1;
 
-    public static int IS_NEW = 2;
+    public static volatile int IS_NEW = 2;
 
-    public static int PAY_STUTAS = 100;
+    public static volatile int PAY_STUTAS = 100;
 
     /**
-     * Unlike the other fields this one is lower-case, though it is a shared static just the same.
+     * Unlike the other fields this one is lower-case, though it is a shared volatile static just the
+     * same.
      */
-    public static String token = "";
+    public static volatile String token = "";
 
-    public static String BILL_NO = "";
+    public static volatile String BILL_NO = "";
 
-    public static int TIME_OUT = 30000;
+    public static volatile int TIME_OUT = 30000;
 
 
 
